The batting rows on the live match scoreboard cannot be tapped. The child list only displays a row for each player, and the screen hosting it has no way to find out which player the user picked, so it cannot open more detail for that entry. The adapter should be able to report a tap on a player row, giving both the tapped entry and its position. The first row uses its own name layout and should not report taps. Screens that never ask to hear about taps must behave exactly as they do now.

Today the adapter builds one `ChildDataViewHolder` per `ScoreDataModel`. Position 0 is inflated from `row_score_board_child_name` and every later row from `row_score_board_child`. `onBindViewHolder` only calls `holder.bind(...)` with the model and the position. Nothing attaches any touch handling, and the adapter exposes no callback, so whoever creates it cannot learn which row was touched. The adapter is built inline as `new ScoreBoardChildAdapter(context, model.scoreDataModelArrayList)` inside the parent view holder. Even a caller that wanted to reach into the rows would have nothing to hold on to.

The natural owner of this behaviour is the adapter. It is the only place that knows which rows are real player rows, because only position 0 gets `CHILD_NAME`, and it is the only place that holds the list the rows are drawn from. I will add a small nested callback interface. It receives the tapped `ScoreDataModel` together with its adapter position. The adapter keeps it in a non-final field. A second constructor takes the listener, and a setter allows attaching it later. The existing two-argument constructor stays exactly as it is. The inline call in the parent holder keeps compiling and keeps getting an adapter that never reports clicks.

I considered wiring the click inside `ChildDataViewHolder.bind`, since that already receives the model. That class is shared by both layouts and is defined elsewhere, so I would have to change its signature and every caller of it. The adapter can do the same job with `holder.itemView`, which every RecyclerView holder exposes. I also considered attaching the listener once in `onCreateViewHolder`. That would make a listener given through the setter apply only to holders created afterwards. It would also have to make every row clickable up front, even when nobody listens. Doing it in `onBindViewHolder` avoids both problems.

The main care point is not changing behaviour for callers that never set a listener. On Android, `setOnClickListener` makes the view clickable even when it is passed null. Calling it unconditionally would change how touches flow through rows that nobody listens to. So binding only attaches a click handler when a listener exists and the row's view type is `CHILD_NORMAL`. Otherwise it clears the handler, and only when `hasOnClickListeners()` says one was installed earlier. With no listener ever set, that branch touches nothing, and the rows stay exactly as the layouts define them.

Rows are recycled. A holder that once showed a player row could in principle be rebound at position 0. Holders are separated by view type, so in practice a name-row holder never receives the handler. Still, the clear-when-present branch keeps the first row silent even if that assumption breaks. The click itself does not trust the position captured at bind time. `dispatchRowClick` asks the holder for `getAdapterPosition()` when the tap happens. It bails out on `RecyclerView.NO_POSITION`, on an index past the end of the list, on any position whose view type is not `CHILD_NORMAL`, and when the listener has been cleared in the meantime. The list is kept by reference and may change underneath the adapter, so these checks stop a stale tap from reporting the wrong player or throwing.

The setter also calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new listener, or lose it when null is passed. Without that, a listener set after the first layout would only start working as rows scroll off and back. The lists are short batting cards, so a full rebind here costs little. I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists across every RecyclerView version this code could be built against.

Concretely, take a list of four entries with a listener set. The view types are still 0, 1, 1, 1. Tapping the third row calls the listener with the model at index 2 and position 2. Tapping the first row does nothing, because it never receives a handler. Under the current code, a tap on any of the four rows has no effect at all. With the same four entries and no listener, the new code behaves exactly as before. `onBindViewHolder` sees a null listener, finds no existing click handler, and only calls `bind`.

No other part of the file has to change for this. Item count and view type logic stay as they are. I need no new import, because `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The header comment does need a sentence saying that an optional click listener hears about later rows and that the first row never reports.

A test should pin down four things. A tap on a `CHILD_NORMAL` row delivers the same model instance as `scoreDataModelArrayList.get(position)`, along with that position. Position 0 never reports. A listener supplied through the setter after the adapter is attached takes effect on visible rows. With no listener, row views end up neither clickable nor carrying click handlers beyond what their layouts declare.

@@ -1,7 +1,8 @@
 /*
  * Feeds the batting list inside a scoreboard section: it builds one ChildDataViewHolder per
  * ScoreDataModel, with position 0 inflated from a different layout than the rest. The adapter
- * keeps the caller's list by reference, and its size is the item count.
+ * keeps the caller's list by reference, and its size is the item count. An optional row click
+ * listener is told about taps on the later rows; the first row never reports clicks.
  */
 package com.telbevel.crickethisabkitab.adapter.livematch.scoreboard;
 
@@ -29,11 +30,32 @@
     private static final int CHILD_NAME = 0;
     private static final int CHILD_NORMAL = 1;
 
+    /**
+     * Receives taps on CHILD_NORMAL rows with the tapped entry and its adapter position.
+     */
+    public interface OnScoreRowClickListener {
+        void onScoreRowClick(ScoreDataModel scoreDataModel, int position);
+    }
+
+    private OnScoreRowClickListener onScoreRowClickListener;
+
     public ScoreBoardChildAdapter(Context context, ArrayList<ScoreDataModel> scoreDataModelArrayList) {
 
         this.scoreDataModelArrayList = scoreDataModelArrayList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public ScoreBoardChildAdapter(Context context, ArrayList<ScoreDataModel> scoreDataModelArrayList,
+                                  OnScoreRowClickListener onScoreRowClickListener) {
+
+        this(context, scoreDataModelArrayList);
+        this.onScoreRowClickListener = onScoreRowClickListener;
+    }
+
+    public void setOnScoreRowClickListener(OnScoreRowClickListener onScoreRowClickListener) {
+        this.onScoreRowClickListener = onScoreRowClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +80,14 @@
     @Override
     public void onBindViewHolder(@NonNull ChildDataViewHolder holder, int position) {
         holder.bind(scoreDataModelArrayList.get(position), position);
+
+        // Only later rows report taps, and only when someone listens; otherwise the row view is
+        // left untouched so its clickable state stays as the layout defines it.
+        if (onScoreRowClickListener != null && getItemViewType(position) == CHILD_NORMAL) {
+            holder.itemView.setOnClickListener(v -> dispatchRowClick(holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -77,4 +107,15 @@
         }
         return viewType;
     }
+
+    private void dispatchRowClick(ChildDataViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (onScoreRowClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= scoreDataModelArrayList.size()
+                || getItemViewType(position) != CHILD_NORMAL) {
+            return;
+        }
+        onScoreRowClickListener.onScoreRowClick(scoreDataModelArrayList.get(position), position);
+    }
 }
